A topic carries the current user's praise state in IlikeOr and the praise and review counts in two plain ints, but nothing keeps them consistent. Screens set IlikeOr to "YES" and adjust the counts on their own. The details screen even clamps the review count at zero by hand. A repeated tap can count a praise twice, and withdrawing a praise or deleting a review can push a count below zero. The topic itself should answer whether it is praised and let the praise state and both counts change together, with counts never going negative.

Today the topic is a plain carrier. It has three int fields (id, praisesCount, reviewsCount), ten string fields and two string lists. All of them are written to and read from a Parcel in one fixed order. The only behaviour it has is getNickname, which falls back to "未填写" for a blank publishName, and getToken, which hands back IlikeOr untouched and may return null. Whether the current user has praised a topic is encoded as a string. The rest of the program writes "YES" into it directly when a praise happens.

That leaves every caller to keep three related pieces of state in step by itself. When someone praises a topic, IlikeOr has to become "YES" and praisesCount has to go up by one, but only if the topic was not already praised. When someone withdraws a praise, the reverse has to happen, and the count must not drop under zero if the server sent a stale zero. The same goes for reviews. The details screen already guards a review deletion with an inline expression that decrements and clamps at zero, and it later compares old and new praisesCount to decide whether the list needs refreshing. Each screen re-deriving these rules is where drift comes from. It is probably also why a quick double tap can count a praise twice: nothing checks the current state before incrementing.

So I want the topic to own its interaction state. It should answer whether it is liked, switch that state while adjusting praisesCount exactly once per real change, and add or remove a review with the count held at zero or above. All of this belongs on the topic because the topic is the thing being parcelled back and forth between the list and the details screen. If the rules live with the data, both ends apply them the same way.

For reading the state, I treat only "YES" as liked. I compare case-insensitively after trimming, and a null IlikeOr counts as not liked. Anything else the server might send for "not praised" reads as not liked without my needing to know its exact spelling. When the topic has to record an un-praise, I write "NO". I keep "YES" and "NO" as two public constants next to the fields so callers can compare against a name rather than a literal. They are static, so they do not touch the Parcel layout. The write order of id, the two counters, the ten strings and the two lists stays exactly as it is, and so does the read order in the private constructor.

I want setting the like state to be idempotent and to report what happened. If the requested state equals the current one, nothing changes and the call returns false. Otherwise IlikeOr flips and praisesCount moves by one in the matching direction, and the call returns true. A caller can use that return value to decide whether to fire a request or refresh a row, instead of comparing counts before and after. A toggle built on top of it covers the common praise-button case and returns the new state.

Take an example. Today, a topic with praisesCount 3 and IlikeOr null that gets two quick praise taps can end up with IlikeOr "YES" and praisesCount 5 if the caller increments each time. With the new behaviour, the first setLiked(true) gives "YES" and 4 and returns true. The second finds the topic already liked, returns false, and leaves the count at 4.

The lower bound matters in the other direction too. Take a topic that arrives with IlikeOr "YES" but praisesCount 0, which a lagging server could produce. Today, a caller that decrements on un-praise would write -1. With the new behaviour, setLiked(false) sets IlikeOr to "NO" and praisesCount to 0, because the result is clamped.

Reviews get the same treatment in a pair of methods, one adding a review and one removing it. Removing a review on a topic with reviewsCount 0 leaves it at 0, which matches what the details screen computes inline today. That screen's expression can stay as it is. It already produces the same value, and moving it over is a separate cleanup.

All clamping goes through one private helper. It takes a long so that adding one to Integer.MAX_VALUE cannot wrap to a negative int and then be clamped to zero by mistake. The callers widen to long before adding or subtracting. The helper then bounds the result between 0 and Integer.MAX_VALUE and narrows it back. This is the one edge case where a naive int add would silently reset a huge count.

I considered turning IlikeOr into a boolean, or adding a separate boolean field. Both would change what goes through the Parcel, and other code assigns the string directly, including a friend-circle bean that copies IlikeOr across. The existing fields therefore stay public and untouched, and getToken keeps returning the raw string so nothing reading it sees a difference. Callers that still write "YES" directly keep working, and isLiked simply reads their value. A doc comment on the IlikeOr field points at the new way to read it, and the class header gains a sentence about the helpers so it does not describe the class as a pure carrier anymore.

A test should pin down several cases. setLiked(true) on a null IlikeOr raises praisesCount by one and returns true, and a repeat returns false with no count change. setLiked(false) on a liked topic with praisesCount 0 yields "NO" and 0. isLiked accepts " yes " and rejects "NO", "" and null. removeReview at 0 stays at 0, and addReview at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, a liked topic with altered counts should survive a write and read through a Parcel with IlikeOr and both counters intact, which shows that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries a topic's counters, publisher details, text and its tag and image lists, and moves it
  * across an Android Parcel. getNickname gives a fixed fallback for a blank publisher name, and
  * getToken returns the IlikeOr field. Three ints, ten strings, and then the two string lists are
- * written and read in one shared order.
+ * written and read in one shared order. The current user's praise state in IlikeOr and the
+ * praise and review counters can be changed through helpers that keep them in step and never
+ * let a count fall below zero.
  */
 package org.elroren.tcards.app.bean;
 
@@ -18,6 +20,7 @@
 	public int id;
 	public int praisesCount;
 	public int reviewsCount;
+	/** LIKED when the current user has praised this topic; read it through isLiked. */
 	public String IlikeOr;
 	public String distance;
 	public String createTime;
@@ -32,15 +35,53 @@
 	public ArrayList<String> tags = new ArrayList<String>();
 	public ArrayList<String> images = new ArrayList<String>();
 
+	/** Value of IlikeOr once the current user has praised this topic. */
+	public static final String LIKED = "YES";
+	/** Value written to IlikeOr when the current user withdraws a praise. */
+	public static final String NOT_LIKED = "NO";
+
 	public String getToken() {
 		// Returns IlikeOr unchanged, so the result may be null.
 		return IlikeOr;
+	}
+
+	/**
+	 * Whether the current user has praised this topic. Only LIKED counts; null, blank
+	 * or any other value from the server reads as not liked.
+	 */
+	public boolean isLiked() {
+		return IlikeOr != null && LIKED.equalsIgnoreCase(IlikeOr.trim());
 	}
 
 	public String getNickname() {
 		// Uses the same fallback text that Nearby uses for a blank nickname.
 		return "".equals(NormalUtil.processStr(publishName)) ? "未填写"
 				: publishName;
+	}
+
+	/**
+	 * Marks the topic as praised or not by the current user and keeps praisesCount in
+	 * step: the count only moves when the state really changes, and never drops below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		IlikeOr = liked ? LIKED : NOT_LIKED;
+		praisesCount = clampCount((long) praisesCount + (liked ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Flips the praise state of the current user.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleLiked() {
+		setLiked(!isLiked());
+		return isLiked();
 	}
 
 	public static Creator<Topic> getCreator() {
@@ -63,6 +104,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Counts one more review on this topic. */
+	public void addReview() {
+		reviewsCount = clampCount((long) reviewsCount + 1);
+	}
+
+	/**
+	 * Counts one review fewer, stopping at zero the same way the details screen
+	 * does when a review is deleted.
+	 */
+	public void removeReview() {
+		reviewsCount = clampCount((long) reviewsCount - 1);
 	}
 
     /**
@@ -110,4 +164,15 @@
 		dest.writeList(this.tags);
 		dest.writeList(this.images);
 	}
+
+	/** Keeps a counter between 0 and Integer.MAX_VALUE without wrapping around. */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
